findHideSpot accepts a spot as hidden when the two lines from the player's eyes to the middle of the body, at head and at body height, are blocked. A body is wider than that line. Behind the edge of a wall, a shoulder can stay in full view while the spot still counts as hidden. Hide spots should only count when the whole width of the body is covered.

Today findHideSpot turns each candidate column into a feet position c and tests two rays from the player's eye. One goes to c plus 1.6 and the other to c plus 0.9, and both run through the vertical centre line of the body. If both rays hit something, the spot is taken as hidden. A player-sized body is about 0.6 wide, so it reaches 0.3 to each side of that line. When the centre ray only just grazes the corner of a wall, the near side of the body sticks out past the corner. The player can see half the figure, yet the spot scores as a valid hide spot. The method promises a spot hidden at head and body height, and at wall edges that promise does not hold.

Here is a concrete case. The eye is at x 0.5, z 1.5, and the candidate's feet centre is at x 5.5, z 0.5. A wall block fills x 3 to 4 and z 0 to 1 at both heights. The centre ray meets x 3 at z 1.0 exactly and then stays inside the block down to z 0.8, so today both rays are blocked and the spot is accepted. A point 0.3 to the side, across the line of sight, sits at about x 5.56, z 0.79. The ray to that point crosses x 3 at about z 1.15 and x 4 at about z 1.01. It passes outside the block, so that side of the body is in plain view. With the fix, that ray is clear and the spot is rejected. A spot deep behind the wall blocks all the samples and is still accepted.

The fix is to test more than the centre line. At each of the two heights I also test the two points 0.3 to either side. The side direction is horizontal and perpendicular to the horizontal line from the eye to the feet, because those are the parts that clear a corner first. I rejected a fixed grid of x and z offsets. It wastes rays on points straight in front of and behind the centre, which hide behind the same cover. It can also miss the true edge when the player looks along a diagonal. The perpendicular samples cost four extra ray casts per candidate, which a radius of 7 or 9 can afford. I put the check in its own small method so the loop stays readable, and I pass the player as the clip entity as before.

One edge case is a player almost straight above or below the spot. The horizontal offset then has no length, so I fall back to the centre samples alone instead of dividing by near zero. The half width is a named constant, since the hide test has no hider entity to ask.

Callers will see fewer spots qualify. The entity's hide logic gets a spot that really covers it. The spawn check that rejects a spot when findHideSpot returns null will reject more corner-hugging spots, which is the intended difference. Scoring, the radius rules and the returned position stay as they are. A test should build a wall whose corner the centre ray just grazes and assert the spot is rejected. It should also assert that a spot fully behind a wide wall is still returned.

@@ -142,9 +142,8 @@
                     continue;
                 }
                 Vec3 c = Vec3.m_82539_(p);
-                if (clearLine(level, eye, c.m_82520_(0, 1.6, 0), player)
-                        || clearLine(level, eye, c.m_82520_(0, 0.9, 0), player)) {
-                    continue; // has line on head or body: not hidden
+                if (!isHiddenAt(level, eye, c, player)) {
+                    continue; // some part of the head or body is in line of sight: not hidden
                 }
                 // Lower is better: being near around dominates, and being farther from the player
                 // lowers the score slightly; for example a distance squared of 64 from the player
@@ -159,6 +158,33 @@
         return best == null ? null : Vec3.m_82539_(best);
     }
 
+    /** Half the width of a player-sized body, used for the side samples of the hide test. */
+    private static final double BODY_HALF_WIDTH = 0.3;
+
+    /**
+     * True if a player-sized body standing at {@code feet} is out of sight of {@code eye}: no clear
+     * line at head or body height to its centre or to either side edge.
+     */
+    private static boolean isHiddenAt(Level level, Vec3 eye, Vec3 feet, Entity viewer) {
+        // Horizontal direction perpendicular to the line of sight; the side edges are what peek
+        // past a corner first.
+        double sx = eye.f_82481_ - feet.f_82481_;
+        double sz = feet.f_82479_ - eye.f_82479_;
+        double len = Math.sqrt(sx * sx + sz * sz);
+        // Seen from straight above or below there is no sideways direction, so only the centre
+        // is tested.
+        double ox = len < 0.0001 ? 0.0 : sx / len * BODY_HALF_WIDTH;
+        double oz = len < 0.0001 ? 0.0 : sz / len * BODY_HALF_WIDTH;
+        for (double h : new double[] {1.6, 0.9}) {
+            for (int side = -1; side <= 1; side++) {
+                if (clearLine(level, eye, feet.m_82520_(ox * side, h, oz * side), viewer)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static float yawTowards(Vec3 from, Vec3 to) {
         // Converts the direction to degrees and subtracts 90 to get the yaw an entity at from must
         // face to look at to.
